The dotted path on a level page only ever grows. When GamePreferences.levelUnlockNum is lower than it was when the page was last refreshed, setLevelCellsMsg locks the later cells again, but the dots leading into them, and those leading off to the next page, stay on screen. The player then sees a path running through locked levels. Both page refreshes, setLevelCellsMsg and checkLevelCellMsg, should leave dots showing only as far as the current unlock count allows. An unlock animation still pending on a path that is no longer reached must not finish. Normal progress must look as it does today.

The page shows progress in two ways, through cells and through dots, and both are meant to follow GamePreferences.levelUnlockNum. For the cells, setLevelCellsMsg works in both directions: a cell whose global index is below the count is unlocked, and the rest are locked. For the dots, the same method calls levelPathDotsVisible, and that method only ever calls setVisible(true). The comment in initPathDots admits it: dots start hidden, and nothing hides them again.

That is harmless while the count only rises. It goes wrong as soon as the count is lower than at the previous refresh of the same page object. I do not know every place that writes levelUnlockNum; a progress reset is the probable case, and it still has to be checked whether the screen is rebuilt then. The method locks cells on each call, though, so it is already written as a full restatement of progress, and the dots should hold to the same contract.

Take page 0 with a count of 25, followed by a refresh at 5. At 25, every cell from 1 to 19 passes the test getLevelIndex() <= 24, so all the paths between cells are shown, and 25 >= 19 + 2 shows the off-page dots too. At 5, cells 5 to 19 are locked, yet the test 9 <= 4 for cell 9 merely skips the body, and its dots stay visible. So do the off-page dots, because 5 >= 21 is false and nothing happens. Under the new lines, the same two comparisons become the value passed to setPathDotsVisible, so the dots into cell 9 and the off-page dots are hidden, while the dots into cells 1 to 4 remain.

The smallest remedy would be to hide all the dots at the top of levelPathDotsVisible and let the existing loops show what belongs. I prefer to give each range its own answer, because a blanket hide touches dots that are legitimately on display or in the middle of their animation. I also need to do extra work on exactly the dots that end up hidden, and a blanket pass cannot tell those apart. The ranges are already stored on the cells, so a small helper taking a start, an end and a flag fits what is there.

The extra work concerns animations. The runnables toUnlockRunnable and toNextPageRunnable run at the end of a dot animation, so an unfinished animation on a dot that has just been hidden would make the dot visible again and then unlock a cell or scroll the page. With a count of 12, the newest cell on page 0 is cell 11. If its animation is still pending when the page is refreshed at 5, hiding the dots alone would not last. The helper therefore calls clearActions on every dot it hides, and the queued runnable goes with it.

Clearing an animation part-way leaves a second trace, the scale. The animation starts a dot at 0.7 and grows it to full size, so a dot stopped early would keep a reduced scale, and a later plain setVisible(true) would show it too small. Setting the scale to 1 while hiding avoids that. A dot that is being shown gets neither treatment: for those the helper does only setVisible(true), which is what the present loops do, so a running animation on a path that is still valid carries on.

The other refresh, checkLevelCellMsg, goes through unLockNewLevelPathDotsVisible, and there a plain true or false would be wrong. Its threshold is deliberately one lower, so that the newest cell's dots stay hidden until the unlock animation reveals them. If I turned its test straight into a flag, the newest path would be hidden on every call, including a call made after its animation has finished and no new level has been gained. The path into the newest cell would simply vanish.

So that method needs three outcomes. Cells below levelUnlockNum - 1 have their dots shown, cells above it have them hidden, and the cell equal to it is left exactly as it is. With a count of 12, cells 1 to 10 are shown, cell 11 is untouched and cells 12 to 19 are hidden. For whole numbers, being below levelUnlockNum - 1 is the same as being at most levelUnlockNum - 2, so the set of paths shown does not move.

The off-page dots follow the same pattern. On page 0 the last cell has index 19, so 21 is the count at which unLockNextPageCell animates them. At 22 and above they are shown directly, as now; at 21 they are left alone, whether still waiting for their animation or already displayed; at 20 and below they are hidden. Writing the threshold as the last index plus 2 keeps it correct for the other pages, where it comes to 41 and 61.

For rising progress I expect no visible difference. A dot past the newest cell has never been shown in that case, so hiding it changes nothing, and there should be no animation on it to clear. LevelChooseGroup calls initTexture, setLevelCellsMsg and checkLevelCellMsg on the page, and their signatures stay as they are. The dot ranges come from the layout, so the textures must be initialised before the first refresh; the present loops depend on that too.

I leave the cell handling in checkLevelCellMsg alone. That pass calls checkStar on each cell and is not where cells get locked; setLevelCellsMsg remains the method that restates the cells. Several comments need to change with the code, above all the one saying nothing hides the dots again, and the ones describing each refresh as only showing paths.

A test should refresh page 0 at 25 and then at 5, and check that the dots into cells 1 to 4 are visible while the later ones and the off-page dots are not. A second should refresh through checkLevelCellMsg twice at an unchanged count, with the newest path already shown, and check that it stays. A third should start an unlock animation, lower the count, refresh, advance time well past the animation, and check that the dots stay hidden and the cell stays locked. Raising the count again should then show those dots at full scale.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Actions run these at the end of a dot animation; toUnlockRunnable reads unLockCellIndex only
-	 * when it runs, so unlockCurPageCell sets that index before starting the animation.
+	 * when it runs, so unlockCurPageCell sets that index before starting the animation. Hiding a
+	 * dot through setPathDotsVisible drops whatever is still pending on it.
 	 */
 	private Runnable toUnlockRunnable, toNextPageRunnable, soundRunnable;
 	
@@ -114,9 +115,23 @@
 		for(int i = 0; i < pathDots.length; i++) {
 			pathDots[i] = new TextureRegionActor();
 			// Dots start hidden and are shown only by levelPathDotsVisible,
-			// unLockNewLevelPathDotsVisible or an unlock animation; nothing here hides them again.
+			// unLockNewLevelPathDotsVisible or an unlock animation. The first two also hide the
+			// dots that levelUnlockNum no longer reaches.
 			pathDots[i].setVisible(false);
 			addActor(pathDots[i]);
+		}
+	}
+	
+	//设置序列st至end(含)间白点的显隐，隐藏时一并清除其未完成的动画
+	private void setPathDotsVisible(int st, int end, boolean dotsVisible) {
+		for(int i = st; i <= end; i++) {
+			if(!dotsVisible) {
+				// A pending unlock animation would show the dot again and then unlock a cell or
+				// scroll the page. It may also have left the dot at its 0.7 starting scale.
+				pathDots[i].clearActions();
+				pathDots[i].setScale(1f);
+			}
+			pathDots[i].setVisible(dotsVisible);
 		}
 	}
 	
@@ -389,12 +404,13 @@
 		levelCells[0].setUnLockingState();
 	}
 	
-	//设置本页中每个cell的状态
+	//设置本页中每个cell的状态，以及通往各cell的白点的显隐
 	public void setLevelCellsMsg() {
 		levelPathDotsVisible();
 		for(int i = 0; i < levelCells.length; i++) {
 			// A cell is unlocked when its global index is below levelUnlockNum: with 25, page 1
-			// unlocks cells 0 to 4 (levels 20 to 24) and locks the rest.
+			// unlocks cells 0 to 4 (levels 20 to 24) and locks the rest. The dots follow the same
+			// limit, so no path leads into a locked cell.
 			if(pageIndex * LEVEL_NUM_IN_PAGE + i < GamePreferences.levelUnlockNum) {
 				levelCells[i].setUnlockedState();
 				levelCells[i].setStarMsg();
@@ -406,48 +422,46 @@
 	
 	//某cell刚解锁，或者已存在，则需要重设此cell的star总数
 	public void checkLevelCellMsg() {
-		// Shows every path except the one into the newest cell, then refreshes the stars on all 20
-		// cells.
+		// Shows the paths before the newest cell, hides those past it and leaves the newest one
+		// alone, then refreshes the stars on all 20 cells.
 		unLockNewLevelPathDotsVisible();
 		for(int i = 0; i < levelCells.length; i++) {
 			levelCells[i].checkStar();
 		}
 	}
 	
-	//显示通往已解锁cell的白点
+	//显示通往已解锁cell的白点，隐藏通往未解锁cell的白点
 	public void levelPathDotsVisible() {
 		// Starts at 1 because cell 0 has no incoming dot range.
-		for(int i = 1; i < levelCells.length; i++)
-			if(levelCells[i].getLevelIndex() <= GamePreferences.levelUnlockNum - 1) {
-				int st = levelCells[i].getPathDotStartIndex(), end = levelCells[i].getPathDotEndIndex();
-				for(int v = st; v <= end; v++)
-					pathDots[v].setVisible(true);
-			}
-		//如果该页面上的最后一个cell已被解锁，那么将该cell至下一页第一个cell间的白点设为：显现
-		if(GamePreferences.levelUnlockNum >= levelCells[levelCells.length - 1].getLevelIndex() + 2) {
-			// The last cell on page 0 is global index 19, so its off-page dots show once
-			// levelUnlockNum reaches 21, that is, once level 20 is unlocked.
-			for(int i = toNextPageDotsStIndex; i <= toNextPageDotsEndIndex; i++)
-				pathDots[i].setVisible(true);
-		}
-	}
-	
-	//显示通往已解锁cell的白点，最新解锁的cell除外，其白点由解锁动画显现
+		for(int i = 1; i < levelCells.length; i++) {
+			setPathDotsVisible(levelCells[i].getPathDotStartIndex(), levelCells[i].getPathDotEndIndex(),
+					levelCells[i].getLevelIndex() <= GamePreferences.levelUnlockNum - 1);
+		}
+		//如果该页面上的最后一个cell已被解锁，那么将该cell至下一页第一个cell间的白点设为：显现，否则隐藏
+		// The last cell on page 0 is global index 19, so its off-page dots show once
+		// levelUnlockNum reaches 21, that is, once level 20 is unlocked.
+		setPathDotsVisible(toNextPageDotsStIndex, toNextPageDotsEndIndex,
+				GamePreferences.levelUnlockNum >= levelCells[levelCells.length - 1].getLevelIndex() + 2);
+	}
+	
+	//同上，但最新解锁的cell除外，其白点保持原状，由解锁动画显现
 	public void unLockNewLevelPathDotsVisible() {
+		int newestLevelIndex = GamePreferences.levelUnlockNum - 1;
 		for(int i = 1; i < levelCells.length; i++) {
-			// One lower than in levelPathDotsVisible, so the newest cell (levelUnlockNum - 1) is
-			// skipped and its dots stay hidden for the unlock animation.
-			if(levelCells[i].getLevelIndex() <= GamePreferences.levelUnlockNum - 2) {
-				int st = levelCells[i].getPathDotStartIndex(), end = levelCells[i].getPathDotEndIndex();
-				for(int v = st; v <= end; v++)
-					pathDots[v].setVisible(true);
-			}
-		}
-		// Likewise one higher: at 21 on page 0, unLockNextPageCell animates the off-page dots, and
-		// from 22 they are shown directly.
-		if(GamePreferences.levelUnlockNum >= levelCells[levelCells.length - 1].getLevelIndex() + 3) {
-			for(int i = toNextPageDotsStIndex; i <= toNextPageDotsEndIndex; i++)
-				pathDots[i].setVisible(true);
+			// The newest cell is skipped: its dots stay hidden until the unlock animation, and
+			// stay shown if that animation has already run.
+			int levelIndex = levelCells[i].getLevelIndex();
+			if(levelIndex != newestLevelIndex) {
+				setPathDotsVisible(levelCells[i].getPathDotStartIndex(), levelCells[i].getPathDotEndIndex(),
+						levelIndex < newestLevelIndex);
+			}
+		}
+		// Likewise for the off-page dots: at 21 on page 0, unLockNextPageCell animates them, so
+		// they are left alone; from 22 they are shown directly, and below 21 they are hidden.
+		int nextPageUnlockNum = levelCells[levelCells.length - 1].getLevelIndex() + 2;
+		if(GamePreferences.levelUnlockNum != nextPageUnlockNum) {
+			setPathDotsVisible(toNextPageDotsStIndex, toNextPageDotsEndIndex,
+					GamePreferences.levelUnlockNum > nextPageUnlockNum);
 		}
 	}
 
